A full-width tile without a subtitle always collapses the subtitle row, so it ends up shorter than a neighbouring tile that has one. A screen that stacks these tiles cannot keep their heights aligned. Let the code that creates a tile ask for the empty subtitle to keep a blank line of room instead. The choice must also take effect on a tile that already shows data, and a recycled tile must not keep room for an earlier, longer subtitle. Tiles that do not ask for this must look and behave as they do today.

updateSubtitle has only two outcomes today. It starts from View.GONE and switches to View.VISIBLE only when the text is neither null nor empty. GONE removes the view from layout, so the tile loses the subtitle's height whenever the data model has no subtitle. That is a sensible default, but the caller has no say in it, and a column that mixes tiles with and without subtitles gets uneven heights.

The Android answer is View.INVISIBLE, which hides the view but still measures it. I add a public Boolean property, reserveSubtitleSpace, which is false by default. A property suits the way tiles are made: TilesViewGroup constructs FullWidthTileView from a context alone, so an XML attribute would not reach that tile. A new constructor parameter would also disturb the two-argument constructor that view inflation relies on. With the default left at false, that caller compiles unchanged and gets the same collapsed subtitle.

Simply replacing GONE with INVISIBLE would introduce a fault. The present code leaves the old text in the view when the new text is empty, and this does no harm while the view is GONE. An INVISIBLE view is still measured with whatever text it holds, so a reused tile would keep room for the previous subtitle, possibly two or three lines of it. When space is reserved, I therefore clear the text before making the view INVISIBLE. An empty TextView still measures one line if its height wraps its content, which is probably how the layout declares the subtitle, though that should be checked.

Take a tile that first receives "Free delivery today" and then null. Under the present lines, the second call leaves the text as "Free delivery today" and sets the visibility to GONE. Under the new lines with reserveSubtitleSpace false, the result is exactly the same. With it true, the text becomes empty and the visibility becomes INVISIBLE, so the tile keeps a blank line. An empty string behaves like null in both modes, because the check is still isNullOrEmpty.

The property may also be set after a data model has been applied, and it would be surprising if nothing happened until the next update. The setter therefore looks at the subtitle view and, if it is not visible, hides it again under the new rule. A tile showing "Free delivery today" is left alone, because its visibility is VISIBLE and the option only concerns a missing subtitle. Turning the option off on a tile with an INVISIBLE subtitle makes it GONE again. The text that was cleared does not come back, but nothing displays it in that state.

The setter and updateSubtitle need the same hiding rule, so I put it in one private function, hideSubtitle. I considered remembering the last subtitle string and calling updateSubtitle from the setter, but that would add state that can drift from the view, while the view's own visibility already answers the question. The setter holds the view as a nullable TextView because updateSubtitle accepts a null view too. That way it works whether or not the binding declares the view as optional.

The property has an initializer and its setter uses binding, so I declare it directly after binding. Kotlin runs the initializer without calling the setter, which means that construction does not touch the subtitle view. The comment on updateSubtitle currently says that an empty subtitle takes no space and that old text stays in place. Both statements now hold only for the default mode, so the comment has to describe both cases.

Tests should pin the default first: after a non-empty subtitle followed by null, the view is GONE and keeps its text. With the option on, the same sequence should give INVISIBLE and empty text, and a later non-empty subtitle should be VISIBLE with the new text. Two more cases should flip the option on a tile whose subtitle is hidden, once in each direction, and one should flip it while a subtitle is showing and expect no change. The reserved room is one line only, so tiles with longer subtitles can still be taller.

@@ -14,6 +14,8 @@
 /**
  * Custom view for full width tile view component
  *
+ * A missing subtitle takes no space by default; see [reserveSubtitleSpace] to keep its room.
+ *
  * @param context              Context
  * @param attrs                Attributes provided in associated xml
  * @param defStyleAttr         The default style to apply to this view. If 0, no style will be applied (beyond what is included in the theme). This may either be an attribute resource, whose value will be retrieved from the current theme, or an explicit style resource.
@@ -27,6 +29,22 @@
      * data model is set.
      */
     private val binding = FullWidthTileBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether a tile without a subtitle keeps a blank line in its place, so that it lines up with
+     * tiles that have one. False by default, which collapses the missing subtitle.
+     *
+     * May be changed at any time; a subtitle that is already hidden is adjusted at once.
+     */
+    var reserveSubtitleSpace: Boolean = false
+        set(value) {
+            field = value
+
+            val subtitleView: TextView? = binding.tileFullWidthTextViewSubtitle
+            if (subtitleView != null && subtitleView.visibility != View.VISIBLE) {
+                hideSubtitle(subtitleView)
+            }
+        }
 
 
     /**
@@ -47,20 +65,19 @@
 
 
     /**
-     * Hides the subtitle when the text is null or empty so it takes no space; any old text stays
-     * in place but is not shown. A null view is ignored.
+     * Hides the subtitle when the text is null or empty; [reserveSubtitleSpace] decides whether it
+     * still takes space. A null view is ignored.
      */
     override fun updateSubtitle(view: TextView?, text: String?) {
 
         view?.let {
 
-            var visibility = View.GONE
-            if (!text.isNullOrEmpty()) {
+            if (text.isNullOrEmpty()) {
+                hideSubtitle(view)
+            } else {
                 view.text = text
-                visibility = View.VISIBLE
+                view.visibility = View.VISIBLE
             }
-
-            view.visibility = visibility
         }
     }
 
@@ -72,4 +89,18 @@
         updateSubtitle(binding.tileFullWidthTextViewSubtitle, dataModel.subtitle)
         updateLogoImage(binding.tileFullWidthImageViewLogo, dataModel.logoImageUrl)
     }
+
+    /**
+     * Collapses the subtitle, leaving any old text in place, or keeps a blank line for it when
+     * [reserveSubtitleSpace] is set.
+     */
+    private fun hideSubtitle(view: TextView) {
+        if (reserveSubtitleSpace) {
+            // An invisible view is still measured, so old text would keep its own height.
+            view.text = ""
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
